The area picker draws a city header and its vertical line for any row whose map has a cityName key, even when the value is an empty string or only whitespace. Such a row shows an empty header with a stray vertical line. The row above it also gets the extra group spacing instead of the thin line, so the list looks as if a new, nameless city starts there. A blank cityName should count as no city. That rule should apply both to the row's own header and to the separator chosen for the row above it.

Today getView decides two things from the "cityName" entry of the row maps. For the row itself, it shows the cityName TextView and iv_register_line1 when tempMap.get("cityName") is not null, and hides both otherwise. For the separator, it looks at the next row. When position is below areaList.size() - 1 and the next map's "cityName" is not null, it hides iv_register_line and shows ll_spacing. Otherwise it shows the line and hides the spacing. Both checks test only for null.

The inline comment already admits the consequence: an empty string still shows an empty header together with its vertical line. That comment describes what happens; it does not justify it. A header with no text next to a vertical line is visual noise, and it has a second effect through the separator rule. The row above a blank-city row also treats that row as the start of a new city, so it drops its thin line and shows the group spacing. One blank value therefore breaks the grouping in two places.

Here is a concrete case with three maps. A has cityName "X", B has cityName "", and C has no cityName key. Row 0 shows header "X"; the next map's value is "", which is not null, so row 0 gets ll_spacing. Row 1 shows an empty header and the vertical line; C's value is null, so row 1 gets the thin line. Row 2 is last, so the bounds check gives it the line. The result is a gap between A and B as if B began a city, and a header with nothing in it.

With the rule I want, the same maps give this. Row 0 still shows header "X", but B no longer counts as a city, so row 0 gets the thin line. Row 1 hides the header and the vertical line and gets the thin line because C has no city. Row 2 is unchanged. A, B and C read as one group under "X", which is what data without a second city name should look like. A value of "  " behaves exactly like "" in both the old and the new rule, since trim reduces it to nothing.

The cause is that the same question, "does this row start a city group", is answered inline twice with a bare null test. I want that question answered in one place so the header and the separator can never disagree. I will add a small private static helper next to the ViewHolder. It takes a row map and returns true only when its "cityName" is non-null and still has characters after trim. Both the header branch and the next-row check will call it. The key string stays "cityName", so the maps the activity builds keep working unchanged.

I considered normalising the data in setDatas instead, by stripping blank cityName values out of the maps. That would mutate maps the caller owns. The activity passes both areaListAll and areaListSearch to update, and they probably share map instances, so a rewrite would leak into the caller's data. It would also do nothing for a map changed after the call. Deciding at display time keeps the adapter's input untouched and needs no extra pass over the list.

I also considered leaving the header check as it is and only tightening the separator check. That would keep the empty header and line on screen, and the two rules would disagree about whether the row starts a group. The spacing would vanish above a row that still draws a header. Using the same predicate in both places avoids that mismatch.

Recycled views stay correct. Both branches of the header check set the visibility of cityName and iv_register_line1 explicitly, and both branches of the separator check set iv_register_line and ll_spacing. A recycled row that once showed a real header is hidden again when it gets a blank value. The header text is only set in the visible branch, as before. Any stale text left in a hidden TextView is never seen.

The bounds handling does not change. The next row is only read when position < areaList.size() - 1, and the helper is called on that map only inside that guard. The last row still always gets the thin line. A list passed as null still reports zero rows through getCount, so getView is never called for it. I am not adding a null-map guard in the helper. The current row's own map is already read without one, and a null entry would fail there first.

The comments have to follow the behaviour. The class comment says a row whose map carries a cityName shows a header; it should say the value must have visible text and that blank counts as no city. The separator example inside getView stays true, but it should note that a blank cityName counts as no city for the spacing too. The comment that says an empty string still shows an empty header becomes false and must be replaced by one that states the new rule.

Callers will notice one thing only. A map whose cityName is empty or whitespace now renders like a map without a cityName: no header, no vertical line, and no spacing above it. Maps with a real city name, and maps with no key at all, render exactly as before unless the next map's cityName is blank. The method names and signatures stay the same, so the activity's construction and its update calls with areaListAll and areaListSearch compile and behave as they do now.

A test should pin down the three-row example above. Row 0 should get the line, not the spacing, and row 1 should have its header and vertical line hidden. A second case should show that "  " behaves like "". A third should show that a non-blank name after a cityless row still puts spacing under that row and shows its header. A last check should confirm that the final row always gets the thin line whatever it holds.

@@ -1,7 +1,8 @@
 /*
  * Lists area choices from string maps, showing each area's name and id. A row whose map carries a
- * cityName also shows a city header. Each row chooses its bottom separator by looking at the next
- * row: a thin line inside a city group, or extra spacing before the row that starts the next city.
+ * cityName with visible text also shows a city header; a missing, empty or whitespace-only cityName
+ * counts as no city at all. Each row chooses its bottom separator by looking at the next row: a thin
+ * line inside a city group, or extra spacing before the row that starts the next city.
  * Callers refresh the list through update.
  */
 package com.rallaren.owner.adapter;
@@ -74,14 +75,15 @@
 		}
 		// Separator example: with rows A (city X), B, C (city Y), row 0 gets the line because B
 		// has no city. Row 1 gets spacing because C starts a city. Row 2 is last, so the bounds
-		// check gives it the line and keeps get(position + 1) in range.
+		// check gives it the line and keeps get(position + 1) in range. B counts as having no
+		// city whether its cityName is missing, empty or only whitespace.
 		HashMap<String, String> tempMap = areaList.get(position);
 
 		holder.afr_name.setText(tempMap.get("name"));
 		holder.afr_id.setText(tempMap.get("id"));
-		// Only a null cityName hides the header; an empty string still shows an empty header
-		// together with its vertical line.
-		if(tempMap.get("cityName")!=null){
+		// The header and its vertical line show only for a cityName with visible text; a
+		// missing, empty or whitespace-only value hides both.
+		if(hasCityName(tempMap)){
 			holder.cityName.setText(tempMap.get("cityName"));
 			holder.cityName.setVisibility(View.VISIBLE);
 			holder.iv_register_line1.setVisibility(View.VISIBLE);
@@ -90,7 +92,10 @@
 			holder.cityName.setVisibility(View.GONE);
 		}
 		 // 判断有城市集合后一条数据的城市是否为空，都不为空，就加间距。一个一个取出地址集合中的数据中有无城市
-		if(position<areaList.size() - 1 && areaList.get(position + 1).get("cityName") != null){
+		// A blank cityName on the next row does not start a city, so it keeps the thin line.
+		boolean nextStartsCity = position < areaList.size() - 1
+				&& hasCityName(areaList.get(position + 1));
+		if(nextStartsCity){
 			holder.iv_register_line.setVisibility(View.GONE);
 			holder.ll_spacing.setVisibility(View.VISIBLE);
 		}else{
@@ -110,6 +115,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a row starts a city group. Only a cityName with visible text counts; a missing,
+	 * empty or whitespace-only value would otherwise draw an empty header with its vertical line
+	 * and pull the group spacing in above the row.
+	 */
+	private static boolean hasCityName(HashMap<String, String> areaMap) {
+		String cityName = areaMap.get("cityName");
+		return cityName != null && cityName.trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		TextView afr_name;
 		TextView afr_id;
